Cached ads are tracked only by a load timestamp per ad id, and the cache manager offers a yes/no validity check and nothing more. There is no way to ask how much lifetime a cached ad has left, so a caller that has to choose between several cached loaders cannot prefer the one furthest from expiry. There is also no way to forget an ad once it has been shown or destroyed. Its stale timestamp stays in the map for the life of the process. Add both capabilities without changing how the existing validity check behaves for current callers.

Today the manager keeps a static `loadTimes` map from ad id to the `SystemClock.elapsedRealtime()` value recorded in `recordLoadTime`. `isAdValid` looks that value up, asks `getExpireSeconds(adLoader, true)` for the configured lifetime, turns a null result into 0 ms, and compares the elapsed time against it with `<=`. The only answer callers get is a boolean, and nothing ever removes an entry from `loadTimes`.

That leaves two gaps in the file's own job. The chain and selector classes probably only need the boolean today. A caller that holds several valid cached loaders still has no way to tell which one is about to go stale, and the number that would tell it is already computed inside `isAdValid` and then thrown away. The second gap is lifecycle. Once an ad has been consumed, its record keeps answering "valid" until the timer runs out. If the same ad id is reused, the old timestamp can make a fresh decision rest on stale data. The map also grows with every distinct ad id ever loaded.

I want one private helper that turns the configured seconds into milliseconds. `isAdValid` and a new remaining-time query can then share the conversion instead of repeating the `ios != null ? ios * 1000L : 0L` expression. The helper keeps the same null-to-zero rule, so `isAdValid` computes exactly the same `expireDurationMs` as before. It still passes `true` for logging, so its log output is unchanged. The new public `getRemainingValidMillis` passes `false`, because callers might poll it and should not flood the log through `getExpireSeconds`. It returns 0 when there is no record and clamps negative results to 0. A caller can then read "0" as "nothing useful left" without handling sentinels.

I considered making `isAdValid` delete expired records as a side effect. I rejected that because it changes behaviour. If the server later raises a platform's `limitedTime` through `updateConfig`, an ad that was expired under the old config could legitimately become valid again, and eager deletion would lose that. An explicit `removeLoadTime(AdLoader)` that callers invoke after showing or destroying an ad leaves the decision with them and keeps every existing path identical. I also update the comment on `loadTimes` so it says how records leave the map.

One edge case needs a precise note. `isAdValid` treats `elapsed == expire` as still valid because of the `<=`. At that exact millisecond the remaining time is `expire - elapsed = 0`, so the new query reports 0 while `isAdValid` still says true. I document 0 as "no record or no time left" rather than claim the two are strictly equivalent. For a platform with no cache config the helper yields 0 ms, so the remaining time is always 0. That matches `isAdValid`, which can only be true there when no time at all has passed.

Two examples. Say the config gives a platform 30 seconds and the ad was recorded at elapsedRealtime 100000. At 110000, `isAdValid` sees 10000 ≤ 30000 and returns true both today and after the change, and `getRemainingValidMillis` returns 30000 − 10000 = 20000. At 140001, the elapsed time is 30001 > 30000, so `isAdValid` returns false, and the remaining query gives max(−1, 0) = 0. If `removeLoadTime` is called at 110000, a later `isAdValid` takes the null-record branch and returns false, and the remaining query returns 0.

Nothing else in the file needs to change. `isCached`, `getExpireSeconds` and `updateConfig` keep their signatures and logic, and every existing call into `isCached`, `isAdValid` and `updateConfig` compiles and behaves as it does now. The maps are still plain `HashMap`s accessed statically. I make no new threading promise, which matches how `recordLoadTime` already writes to the same map.

A test should pin down that `isAdValid` returns the same values as before for a recorded ad inside and outside its window, and for a platform without config. It should check that `getRemainingValidMillis` returns the expected difference inside the window, 0 after expiry, 0 with no record and 0 for an unconfigured platform. It should also check that `removeLoadTime` makes a previously valid ad invalid and drops its remaining time to 0, and that removing an unknown id is harmless.

@@ -12,7 +12,7 @@
 
     private static final String LOG_TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
 
-    // 记录广告加载成功时的时间戳 (adId -> elapsedRealtime in ms)
+    // 记录广告加载成功时的时间戳 (adId -> elapsedRealtime in ms), 广告展示或销毁后通过 removeLoadTime 移除
     private static final Map<String, Long> loadTimes = new HashMap<>();
 
     // 缓存维度配置 (adPositionId -> (platform -> PlatformLimit))
@@ -98,16 +98,35 @@
             LogUtil.debugChunked(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}));
             return false;
         }
-        Integer ios = getExpireSeconds(adLoader, true);
-
         // 获取有效缓存时长 (毫秒)
-        long expireDurationMs = (ios != null) ? ios * 1000L : 0L;
+        long expireDurationMs = getExpireDurationMs(adLoader, true);
         long currentTime = SystemClock.elapsedRealtime();
         long timeElapsedSinceLoad = currentTime - loadTime;
         boolean isValid = timeElapsedSinceLoad <= expireDurationMs;
         LogUtil.debugChunked(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getAdId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + timeElapsedSinceLoad + StringDecoder.decode(new byte[]{}, new byte[]{}) + expireDurationMs + StringDecoder.decode(new byte[]{}, new byte[]{}) + isValid);
 
         return isValid;
+    }
+
+    /**
+     * 获取广告缓存的剩余有效时长.
+     *
+     * @param adLoader 广告加载器
+     * @return 剩余有效时长(毫秒), 未记录加载时间或已无剩余时间时返回 0.
+     */
+    public static long getRemainingValidMillis(AdLoader adLoader) {
+        Long loadTime = loadTimes.get(adLoader.getAdId());
+        if (loadTime == null) {
+            return 0L;
+        }
+        long expireDurationMs = getExpireDurationMs(adLoader, false);
+        long remaining = expireDurationMs - (SystemClock.elapsedRealtime() - loadTime);
+        return Math.max(remaining, 0L);
+    }
+
+    private static long getExpireDurationMs(AdLoader adLoader, boolean ios) {
+        Integer seconds = getExpireSeconds(adLoader, ios);
+        return (seconds != null) ? seconds * 1000L : 0L;
     }
 
     /**
@@ -118,6 +137,15 @@
     public static void recordLoadTime(AdLoader adLoader) {
         String adId = adLoader.getAdId();
         loadTimes.put(adId, SystemClock.elapsedRealtime()); // 使用开机时间，不受系统时间修改影响
+    }
+
+    /**
+     * 移除广告加载成功的时间戳, 广告展示或销毁后调用, 之后该广告不再被视为有效缓存.
+     *
+     * @param adLoader 广告加载器
+     */
+    public static void removeLoadTime(AdLoader adLoader) {
+        loadTimes.remove(adLoader.getAdId());
     }
 
     /**
